When the lift data we receive is incomplete or holds unexpected values, LiftDto hides it. An unknown status label looks the same as an offline lift, a camera value other than 0 or 1 looks like a closed camera, and an unusable plot id, lift number or lift type is passed on silently. Whoever investigates has no trace of which lift was affected. Please make such values visible in the log, naming the field, the value and the lift, without flooding it when screens redraw. Returned results and the serialized form must stay as they are.

The weak point is that this class interprets raw values and throws away the evidence. getStatusFlag compares statusName with two fixed labels and returns true for only one of them. The offline label, null and any other text all end as false. The comment above the method already admits that false cannot tell offline apart from an unknown label. That is acceptable for a screen, but useless for someone trying to find out why a running lift appears offline.

getCameraOpen has the same shape. It returns cameraStatus != null && cameraStatus == 1, so a 2 or a -1 is indistinguishable from a regular 0. The field comment defines only 1 for on and 0 for off, which makes any other number a surprise. Null is different: the field is deliberately kept as Integer so that a missing value can stay missing, and a lift without a camera probably arrives that way. I leave null silent and report only numbers outside the documented pair.

The plain getters matter too, because their values get used further on. I know that LiftVideoAudioBean runs Integer.parseInt on getPlotId, and that VideoTitleViewModel uses getLiftNo both as the lift number and as an error number. A bad plot id therefore ends in a NumberFormatException that mentions the text at most, never the lift it belongs to. An empty lift number travels on without any sign at all.

I put the diagnostics at the point of reading rather than in the setters. The comment above getLiftNo says that liftNo and liftType have no setters, so those values must arrive by another route, probably a JSON mapper writing the fields directly. A check in setStatusName or setPlotId could then be bypassed by the very data I want to hear about. The getters are where the values are consumed, so a check there catches them however they got in.

Reading has one drawback: getters are called repeatedly, and a list that rebinds its rows would probably write the same line over and over. I keep one bit per field in an int called reported and log only when the bit is still clear. Each object then produces at most one line per suspect field until the value is replaced. setPlotId and setStatusName clear their own bit, so a new bad value handed to the same object is reported again. A freshly loaded object starts from zero and reports afresh, which is reasonable because it is new data.

A map from field name to last reported value would be more exact, but it would turn simple reads into writes on a shared collection. If two threads read the same object, a plain HashMap is a poor thing to mutate there. With an int, the worst outcome of a race is a lost bit and one duplicate line. For a diagnostic aid that is harmless, so I add no locking.

Serialization needs care, since the class implements Serializable. Java's computed serial version id takes in non-private methods, most fields and the presence of a static initializer, but it skips private methods, private static fields and private transient fields. So the bit constants are private compile-time ints, reported is private transient, and every helper is private. I also avoid the usual static Logger field, because assigning it would create a static initializer and alter that computed id. The logger is fetched inside report instead, which costs little because it happens only when a line is actually written.

For the logger itself I use java.util.logging, since it belongs to the standard library and needs only one import. If the project has a logging wrapper of its own, report is the single method that would have to switch. Everything goes out as a warning: each reported case is a value that does not fit what the field is documented or used for, and a second level would only blur that.

Each line names the lift by liftNo and registCode, then the field, the value in quotation marks and what follows from it. The quotation marks are there for a reason: a trailing space or an empty string is exactly the sort of defect that vanishes in unquoted text. Null is written without quotation marks, so it cannot be confused with the word null sent as text. I include neither contact names nor phone numbers, because they do not help to locate the record and do not belong in a log.

Take a lift with liftNo L7, registCode R9 and a statusName consisting of the online label followed by one space. Today getStatusFlag falls through to the last branch, returns false and says nothing. With the change it still returns false, but the first call also logs Lift [liftNo=L7, registCode=R9] has statusName "电梯上线 ": not a known label, so the status flag is false. A second call returns false again and stays quiet. The stray space can be read straight from the line.

Now take the plot id A12 on the same lift. getPlotId returns A12 today and still does, so code that parses it fails as before, but a warning stating that the value cannot be read as an int now precedes that failure and names the lift. An id of 12 produces nothing. For the camera, a cameraStatus of 2 gives false both ways and now leaves one line, while 0, 1 and null give false, true and false with no line.

To judge the plot id I use Integer.parseInt itself inside a small helper, because any home-made digit check would drift from what consumers do. It treats null, an empty string, a leading space and a number too large for an int as unusable, just as real parsing does. Repeated reads of a bad id do throw and catch internally each time. I accept that, since it affects only faulty records. For liftNo and liftType I can only say that a value is absent or blank, because nothing here defines a set of valid types.

The getters must never become stricter through this. None of them substitutes a default, trims the text or throws, and the boolean methods keep their return expressions and branches. The visible difference is limited to log output. The comments on the class and on getStatusFlag should mention that suspect values are logged, so that nobody is surprised by a getter that writes a warning.

A test can attach a handler to the logger named after the class and collect its records. It should pin that an unknown label yields false plus exactly one record over two calls, that both known labels yield none, and that setting another unknown label yields a second record. A cameraStatus of 2 should be compared with null, and plot id 12 with A12. It is also worth checking that the computed serial version id matches the present one, and that an object read back from a stream reports again, since the transient int returns as zero.

@@ -3,10 +3,14 @@
  * contacts linked to it, an online status label and a camera switch value. Two methods turn raw
  * values into booleans: one for the camera and one for the status label. Fields are
  * package-private, so same-package code can read or write them directly.
+ *
+ * Some getters log a warning when the value they read does not fit its field. The warning never
+ * changes what they return.
  */
 package com.torsaro.weibao.lib_network.ant.inner;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LiftDto implements Serializable {
     String plotId;	            //园区id
@@ -36,19 +40,49 @@
     Integer cameraStatus;        //摄像头开关状态 1开0关
 
     /**
+     * One bit for each field whose value can be reported in the log. These are private
+     * compile-time constants on purpose: a static initializer or a non-private member would change
+     * the computed serialVersionUID of this class.
+     */
+    private static final int REPORTED_CAMERA = 1;
+    private static final int REPORTED_PLOT = 1 << 1;
+    private static final int REPORTED_STATUS = 1 << 2;
+    private static final int REPORTED_LIFT_NO = 1 << 3;
+    private static final int REPORTED_LIFT_TYPE = 1 << 4;
+
+    /**
+     * Bits of the fields already reported for this object, so that repeated reads log only once.
+     * Not locked: a race can at worst repeat a log line.
+     */
+    private transient int reported;
+
+    /**
      * The null check must come first. Otherwise cameraStatus == 1 unboxes null and throws
      * NullPointerException. Only 1 gives true; 0, null or any other number gives false.
      */
     public boolean getCameraOpen(){
+        // null only means that no value was sent, so it is not reported
+        if (cameraStatus != null && cameraStatus != 0 && cameraStatus != 1) {
+            report(REPORTED_CAMERA, "cameraStatus", cameraStatus,
+                    "neither 0 nor 1, so the camera counts as closed");
+        }
         return cameraStatus != null && cameraStatus == 1;
     }
 
+    /**
+     * The id is returned as it is, but callers parse it as an int, so a value that would fail there
+     * is reported here together with the lift it belongs to.
+     */
     public String getPlotId() {
+        if (!isIntValue(plotId)) {
+            report(REPORTED_PLOT, "plotId", plotId, "cannot be read as an int");
+        }
         return plotId;
     }
 
     public void setPlotId(String plotId) {
         this.plotId = plotId;
+        reported &= ~REPORTED_PLOT;
     }
 
     public String getPlotName() {
@@ -81,12 +115,14 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+        reported &= ~REPORTED_STATUS;
     }
 
     /**
      * Calling equals on the literals keeps a null statusName from throwing. Only an exact match of
      * str_on returns true. str_off, null and any other text all return false, so false cannot tell
-     * offline apart from an unknown label.
+     * offline apart from an unknown label. The log can: null and unknown labels are reported there,
+     * str_off is not.
      */
     public boolean getStatusFlag() {
         String str_off = "电梯下线";
@@ -96,6 +132,8 @@
         } else if (str_off.equals(this.statusName)) {
             return false;
         } else {
+            report(REPORTED_STATUS, "statusName", statusName,
+                    "not a known label, so the status flag is false");
             return false;
         }
     }
@@ -185,10 +223,49 @@
      * read.
      */
     public String getLiftNo() {
+        if (isBlank(liftNo)) {
+            report(REPORTED_LIFT_NO, "liftNo", liftNo, "the lift has no usable number");
+        }
         return liftNo;
     }
 
     public String getLiftType(){
+        if (isBlank(liftType)) {
+            report(REPORTED_LIFT_TYPE, "liftType", liftType, "the lift has no usable type");
+        }
         return liftType;
     }
+
+    /**
+     * Logs a suspect value once for each field of this object. The value is quoted so that stray
+     * blanks show up. Contact names and phone numbers must stay out of the message.
+     */
+    private void report(int flag, String field, Object value, String problem) {
+        if ((reported & flag) != 0) {
+            return;
+        }
+        reported |= flag;
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        // fetched here, as a static Logger field would need a static initializer
+        Logger.getLogger(LiftDto.class.getName()).warning(
+                "Lift [liftNo=" + liftNo + ", registCode=" + registCode + "] has "
+                        + field + " " + shown + ": " + problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Uses parseInt itself so that the answer always agrees with callers that parse the text. null
+     * also ends in NumberFormatException.
+     */
+    private static boolean isIntValue(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
